The image helpers can only fill a square by cropping or fitting the picture. Screens that need round icons or avatars have to work around this, for example by masking the ImageView themselves, and that mask is lost whenever the view is reused. Add circular loading next to the existing styles. It should offer an optional placeholder and skip loading for a destroyed or finishing activity, just like the other helpers.

Today every load goes through Glide with `override(size, size)`, the shared `diskCacheStrategy`, and one of two transformations. `centerCrop` fills the square and cuts off the overflow. `fitCenter` shrinks the image so all of it fits. Each method first returns early when the context is an Activity that is destroyed or finishing. Nothing here produces a round result. A caller who wants a circular icon has to clip the view or post-process the drawable, which takes the transformation out of Glide's hands. It also means the clipped result cannot land in the disk cache as the `RESOURCE` strategy intends.

Glide already has `circleCrop()` on the same builder that `centerCrop()` and `fitCenter()` are called on. The natural fix is to offer circular loading with the same shape as the existing cropped loaders: one method without a placeholder and one with a `@DrawableRes` placeholder. Each keeps the activity guard and the shared disk cache strategy. I could add a shape parameter to `loadCroppedImage`, but that would change a signature many callers use today. A separate pair of `loadCircleImage` methods leaves every existing call untouched. I am not adding a `Drawable` placeholder variant or a region fallback variant yet. Nothing needs them so far, and each is easy to add later in the same style.

Take size 100 and a 400x200 source. `loadCroppedImage` scales it to 200x100 and crops the middle to a 100x100 square with all corners filled. `loadCircleImage` with the same inputs does the same scale and crop first, then leaves every pixel outside the inscribed circle of radius 50 transparent. The view therefore shows a round image on whatever background it has. A square source such as 100x100 skips the cropping step and only gets the circular mask.

The placeholder is a subtle case. Glide applies transformations to the loaded resource, not to the placeholder drawable. A square placeholder passed to the second overload will therefore show as a square until the real image arrives. I will say nothing about this in the code beyond what the methods do. Callers who care should pass a round placeholder. Caching should also keep circular and square variants of the same model apart. I believe Glide includes the transformation in the resource cache key, so the `RESOURCE` strategy probably stores them separately, but this still has to be checked. The guard keeps its current meaning: a destroyed or finishing Activity returns without a request, and any other context, such as the application context, goes on to load.

The file header currently says images are "either cropped or fitted". That will no longer be true, so it needs to mention the circular option. A test should check three things. A destroyed activity leads to no Glide call. A non-square source comes out as a `size` by `size` bitmap with transparent corner pixels and opaque centre pixels. The placeholder overload sets the given resource on the view before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, scaled to a square of size by size pixels and
- * either cropped or fitted, with every request using the shared resource disk cache strategy. Each
+ * either cropped, cropped to a circle or fitted, with every request using the shared resource disk
+ * cache strategy. Each
  * load method first returns without loading when the context is an Activity that is destroyed or
  * finishing, so Glide is never asked to start a load for a dead activity. Other contexts, such as
  * the application context, skip that check. clearMemoryCache empties Glide's memory cache for the
@@ -81,6 +82,31 @@
 				.into(view);
 	}
 
+	public static void loadCircleImage(Context context, Object item, int size, ImageView view) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isDestroyed() || activity.isFinishing()) {
+				return;
+			}
+		}
+		// With size 100 and a 400x200 source, circleCrop crops the middle to 100x100 like centerCrop,
+		// then leaves everything outside the inscribed circle transparent.
+		Glide.with(context).load(item).override(size, size).circleCrop().diskCacheStrategy(diskCacheStrategy)
+				.into(view);
+	}
+
+	public static void loadCircleImage(Context context, Object item, int size, ImageView view,
+			@DrawableRes int placeholderRes) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isDestroyed() || activity.isFinishing()) {
+				return;
+			}
+		}
+		Glide.with(context).load(item).placeholder(placeholderRes).override(size, size).circleCrop()
+				.diskCacheStrategy(diskCacheStrategy).into(view);
+	}
+
 	public static void loadCroppedImageForRegion(Context context, Object model, Object region, int size,
 			ImageView view, @DrawableRes int errorRes) {
 		if (context instanceof Activity) {
